When the user owns no products, the product popup shows an empty-state message and a button, but tapping the button does nothing. The fragment attaches no click handling to it and offers no way to change its label. The same popup serves food and hygiene products for people and for pets, so the button cannot stay a dead, fixed-label control. The host screen needs to decide what a tap does and what the button says, for example leading to where products can be got. It should be able to set both whether or not the popup has been built yet.

Today the empty state is handled entirely inside showProducts. When the product list is empty, it looks up R.id.product_use_button from contentView and makes it VISIBLE. It hides the RecyclerView. When getMessageState() is 0, it also moves the description into the empty-state text. Nothing anywhere gives the button a click listener or a label, so its text is whatever the layout holds and a tap has no effect. A visible button that does nothing is the gap here.

The fragment cannot decide the action on its own. It is used for eating in the human health screen and in the pet health screen. The human screen also uses it with hygiene descriptions. Each context probably wants a different destination. So the action has to come from the host, and the label likely has to as well. The fragment's job is only to carry those two choices to the button at the right moment.

Timing is the subtle part, and the file already has a pattern for it. Hosts create the fragment and call setProducts before the view exists. setProducts only stores the list when adapter is null, and onCreateView picks it up later. showProducts guards on contentView being non-null for the same reason. I follow that pattern. The label and the handler are stored in fields. A private bindEmptyButton applies them when contentView exists. It is called once from onCreateView right after showProducts, and again from each setter. A host can therefore configure the button before showing the popup, or change it while the popup is open.

For the handler, I define a small nested interface whose one method receives the fragment itself. A plain View.OnClickListener would hand the host only the clicked view. The host usually wants to act on the popup too, for example close it before navigating. Passing the fragment gives it that without keeping a separate reference. The host already keeps one in eatFragment, but the callback stays self-contained. The label is a CharSequence, so a resource string or styled text both work.

I considered folding this into showProducts, because it already looks up the button. But showProducts returns early until the view exists. Its empty branch also carries the getMessageState() and setDesc("") side effects. Calling it again from a label setter would move and clear the description a second time, which is wrong. A separate method that touches only the button keeps those side effects where they are. The comment inside showProducts currently says only that the button is shown either way. I extend it to say that the label and handler are applied elsewhere. The header comment gains a sentence about the new configuration and its timing.

Defaults must not change behaviour for hosts that set nothing. In bindEmptyButton the text is applied only when a label has been given, so the layout's own text stays otherwise. With no handler, the button's listener is set to null. On a Button that is effectively a no-op, since a button is clickable anyway and had no listener before. Visibility is untouched: showProducts still decides it exactly as before, and the button still appears in the empty state even without a handler. Hiding it in that case would be a visible change no host asked for.

Clearing works too. Passing null to the handler setter replaces the listener with null. Passing null as the label leaves the current text in place rather than blanking it, which matches "not configured". The anonymous listener re-reads the field and checks it for null before calling. A tap racing a reset therefore cannot throw.

An example: a host creates the fragment with an empty list and sets a handler, and the view is then built. Today onCreateView shows the message and the button, and a tap does nothing. With the change, showProducts shows the button, bindEmptyButton attaches the listener, and a tap calls onEmptyButtonClick with this fragment. A second case is a host that passes a non-empty list and no handler. Both today and afterwards, the grid is visible, the button is GONE, and its listener is null.

A third case is setting the label after the popup is open. Today there is no way to do this. Afterwards, the setter stores the text, sees contentView is non-null, and sets it on the button immediately. The list, the grid's visibility and the description are all left alone. Setting it before the view exists only stores the text, and onCreateView applies it.

Tests should cover a handler set before onCreateView firing on tap, and one set afterwards. They should check that a label given either way ends up on the button, and that the layout text survives when no label is given. They should also check that the grid-versus-empty visibility and the description handling are unchanged for an empty list and a non-empty one. No caller has to change: setProducts and setDesc behave as before, and the new setters are optional.

@@ -3,6 +3,8 @@
  * there are none. onCreateView sets the width options, builds the base view, adds the product
  * layout and gives the product list to a ProductUseAdapter. setProducts can run before or after
  * that. showProducts switches between the grid and the empty state, but only once the view exists.
+ * The empty-state button's label and click handler can likewise be set before or after the view
+ * exists; bindEmptyButton applies them when the view is built, or right away if it already is.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -28,6 +30,16 @@
     private ProductUseAdapter adapter;
     private RecyclerView productView;
     private View contentView;
+    private OnEmptyButtonClickListener emptyButtonListener;
+    private CharSequence emptyButtonText;
+
+    /**
+     * Receives taps on the empty-state button, shown when the user owns no product. The fragment
+     * is passed so the host can act on the popup, for example close it before navigating.
+     */
+    public interface OnEmptyButtonClickListener {
+        void onEmptyButtonClick(ProductUseFragment fragment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         adapter.setProducts(products);
         productView.setAdapter(adapter);
         showProducts();
+        // A label or click handler given before the view existed is applied now.
+        bindEmptyButton();
 
         return contentView;
     }
@@ -61,6 +75,18 @@
             adapter.setProducts(products);
 
         showProducts();
+    }
+
+    public void setOnEmptyButtonClickListener(OnEmptyButtonClickListener listener) {
+        this.emptyButtonListener = listener;
+        // Before onCreateView only the field is kept; onCreateView binds it later.
+        bindEmptyButton();
+    }
+
+    public void setEmptyButtonText(CharSequence text) {
+        this.emptyButtonText = text;
+        // With null the current button text is kept.
+        bindEmptyButton();
     }
 
     private void showProducts() {
@@ -78,7 +104,8 @@
             else {
                 // When getMessageState() is 0, the current description is moved into the
                 // empty-state text and then cleared with setDesc(""). The button is shown either
-                // way.
+                // way; its label and click handler are applied by bindEmptyButton, not here, so
+                // changing them never repeats the description move.
                 if(getMessageState() == 0) {
                     eatDesc.setText(getDesc());
                     setDesc("");
@@ -89,4 +116,28 @@
             }
         }
     }
+
+    private void bindEmptyButton() {
+
+        // Does nothing before the view exists; onCreateView calls it again afterwards.
+        if(contentView == null)
+            return;
+
+        final Button eatBtn = (Button) contentView.findViewById(R.id.product_use_button);
+        if(emptyButtonText != null)
+            eatBtn.setText(emptyButtonText);
+
+        if(emptyButtonListener != null) {
+            eatBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(emptyButtonListener != null)
+                        emptyButtonListener.onEmptyButtonClick(ProductUseFragment.this);
+                }
+            });
+        }
+        else {
+            eatBtn.setOnClickListener(null);
+        }
+    }
 }
